When a badge is selected, its ring touches the filled disc. If the fill and border colors match or are close, the ring blends into the disc and the badge only looks slightly larger. Let callers ask, from code, for clear space of a chosen pixel width between ring and disc, showing whatever is behind the badge. Badges that do not ask for it must look as they do now.

At present `draw` paints a circle of radius `viewWidth` with the border paint when `isSelect` is true, then covers its middle with a disc of radius `viewWidth - borderWidth`. The ring is only the part of the first circle that the disc leaves uncovered, so the two always touch. If `borderColor` equals `fillColor`, the result is one plain circle, and selection shows only as a larger radius. This can plausibly happen: `ColorfulBarrageLayout` sets the fill through `parseColorSafe` with `Color.WHITE` as its second argument, probably the fallback, and the default border color is probably white too, which still has to be checked.

Shrinking the disc alone does not help, because the border circle is solid and would show through the space as a thicker ring. Painting a third circle in a background color would need the view to know what lies behind it. So when a gap is set I draw the ring as a stroke, which leaves the space untouched. A stroke is centred on its radius, so the radius has to be `viewWidth - borderWidth / 2f` for the outer edge to stay at `viewWidth`. The stroke gets its own `Paint`, so its style and stroke width cannot carry over into the disc.

Take a view 100 pixels wide with `borderWidth` 10. Today the border circle has radius 50 and the disc 40. With a gap of 0 the new code makes the same two calls with the same radii. With a gap of 4 the stroke has radius 45 and width 10, so it covers 40 to 50, the disc has radius 36, and the band from 36 to 40 stays clear.

The lock mask has to follow the disc, otherwise it would darken the clear band on a locked badge, so both use one `discRadius`. I subtract the gap whether or not the badge is selected, just as `borderWidth` is subtracted today, so the disc does not change size when selection toggles. A `borderWidth` of 0 needs care, because Android draws a stroke of width 0 as a hairline. With a gap set and no border width, I therefore draw no ring at all. A negative gap would push the disc into the ring, so the setter raises it to 0.

The new setter only stores its value, like `setBorderWidth` beside it, so a caller that changes the gap on a badge already on screen has to call `invalidate()`. I leave out an XML attribute, since that needs a declaration in the resources. A test should pin the radii for gaps of 0 and 4, selected and unselected, the mask radius on a locked badge, the absence of a ring when `borderWidth` is 0 with a gap set, and a gap of -3 behaving as 0.

@@ -58,6 +58,13 @@
 
     private var borderWidth = 0
 
+    /**
+     * Clear space in pixels between the ring and the disc. At 0 the two touch.
+     */
+    private var borderGap = 0
+
+    private val ringPaint = Paint()
+
     private var borderColor = Companion.DEFAULT_BORDER_COLOR
 
     private var fillColor = Companion.DEFAULT_FILL_COLOR
@@ -121,22 +128,39 @@
         return paint
     }
 
+    private fun getRingPaint() : Paint {
+        ringPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+        return ringPaint
+    }
+
     override fun draw(canvas: Canvas?) {
         // The radius comes from half the width only. For a 100x60 view with border 10, the center
-        // is (50, 30), the ring radius is 50 and the disc radius is 40.
+        // is (50, 30), the ring radius is 50 and the disc radius is 40, or 36 with a gap of 4.
         val viewHeight = height * 1f / 2
         val viewWidth = width * 1f / 2
+        val discRadius = viewWidth - borderWidth - borderGap
 
         if (isSelect && canvas != null) {
-            canvas.drawCircle(viewWidth, viewHeight, viewWidth, getBorderPaint())
-        }
-
-        // Drawn after the border circle, this smaller disc covers its middle and leaves a ring
-        // borderWidth wide.
-        canvas?.drawCircle(viewWidth, viewHeight, viewWidth - borderWidth, getFillPaint())
+            if (borderGap == 0) {
+                canvas.drawCircle(viewWidth, viewHeight, viewWidth, getBorderPaint())
+            } else if (borderWidth > 0) {
+                // A stroke is centered on its radius, so half the border keeps its outer edge at
+                // viewWidth. A stroke of width 0 would still draw a hairline, so it is skipped.
+                canvas.drawCircle(viewWidth, viewHeight, viewWidth - borderWidth / 2f, getRingPaint())
+            }
+        }
+
+        // Without a gap, this smaller disc covers the middle of the border circle and leaves a
+        // ring borderWidth wide. With a gap, it stays clear of the stroked ring.
+        canvas?.drawCircle(viewWidth, viewHeight, discRadius, getFillPaint())
 
         if (isLock && canvas != null) {
-            canvas.drawCircle(viewWidth, viewHeight, viewWidth - borderWidth, marskPaint())
+            canvas.drawCircle(viewWidth, viewHeight, discRadius, marskPaint())
         }
 
         // The ImageView content, such as the lock icon, is drawn last so it sits above the mask.
@@ -182,6 +206,14 @@
         borderWidth = width
     }
 
+    /**
+     * Sets the clear space in pixels between the ring and the disc, used from the next draw on.
+     * The disc shrinks by it even while unselected. Negative values count as 0.
+     */
+    fun setBorderGap(gap: Int) {
+        borderGap = gap.coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_BORDER_WIDTH = 10
         const val DEFAULT_BORDER_COLOR = Color.WHITE
